The help prompts have four bitmaps but only the first two have a visibility flag and a reset. The third and fourth prompts have no state to track whether they are showing, and no way to reset them. Clearing every prompt means calling each reset separately. Checking whether anything is on screen means reading each flag by hand. The prompts should each get their own visibility flag and reset. There should be one call that resets all of them and one query that says whether any prompt is currently marked visible.

The class keeps four static prompt bitmaps and two static booleans, `firstPromptVisible` and `secondPromptVisible`, both starting at false. `resetFirstPrompt` and `resetSecondPrompt` each set their own flag back to false and touch nothing else. The header comment says this plainly: four bitmaps, two visibility flags, and each reset clears only its own flag. So the third and fourth prompts can be loaded and disposed like the others, but nothing records whether they are shown. That asymmetry is the gap. Any caller that wants to handle the later prompts the same way as the first two has nowhere to keep that state.

The fix has to follow the pattern already in the class. First, I add `thirdPromptVisible` and `fourthPromptVisible` as public static booleans initialised to false, right after the existing two. Second, I add `resetThirdPrompt` and `resetFourthPrompt`, written exactly like the existing resets, down to the `flag= false;` spacing. Callers that already read or write the public fields keep doing so unchanged. The new fields sit beside them with the same visibility and default.

Next comes the convenience part. Today, returning every prompt to its unseen state takes two calls, and after this change it would take four. I add `resetAllPrompts`, which calls the four individual resets in order. I call the existing methods rather than assigning the four fields directly. That way each flag still has exactly one place where it is cleared, and a later change to one reset, such as extra bookkeeping for a prompt, is picked up by the bulk reset for free.

I also add `isAnyPromptVisible`, which returns the OR of the four flags. Code that wants to avoid stacking another overlay on top of a help prompt otherwise has to list every field. That list would silently go stale if a prompt were added. I place it next to `hide`, with the other visibility-related entry points.

I considered making `releaseBitmaps` and `deallocate` also clear the flags. They already call `setVisible(false)`, so it would look natural. But that would change what those two methods do for existing callers: after a release, flags that stayed true today would become false. Nothing asks for that. Keeping release and reset separate also matches the current design, where disposing resources and tracking what the player has seen are different concerns. I also leave `setVisible` and the input handlers empty, because this feature is about state rather than drawing.

The header comment becomes false once there are four flags and a bulk reset. I rewrite it to say that each bitmap has its own visibility flag, that each per-prompt reset clears only its own flag, and that `resetAllPrompts` clears all four. The sentences about disposal and the empty method bodies stay as they are.

Edge cases are simple because everything is plain static booleans. With every flag false, which is the initial state, `isAnyPromptVisible` returns false and `resetAllPrompts` is a no-op. Calling any reset twice is harmless. Since the state is static and shared, `resetAllPrompts` affects every caller at once, exactly as the single resets already do. There is no synchronisation today and I add none, which matches the rest of the class.

Here are two examples. Suppose a caller sets `firstPromptVisible` to true and leaves `secondPromptVisible` false. Today it must read both fields itself to learn that a prompt is up. After the change, `isAnyPromptVisible` returns true. After `resetAllPrompts`, `firstPromptVisible` is false and the query returns false. In the second example, `fourthPromptVisible` is set to true and the rest are false. The query returns true. Then `resetThirdPrompt` is called, and the query still returns true because that reset touches only the third flag. Only `resetFourthPrompt` or `resetAllPrompts` brings it back to false. A test should pin down exactly these cases. It should check that each single reset clears only its own flag, that the bulk reset clears all four, that the query is true when any one flag is set, and that the bitmaps are untouched by any reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps four prompt bitmaps and two visibility flags as static state shared by every caller.
- * releaseBitmaps and deallocate both dispose each bitmap that is set and then null all four, so
- * repeated calls skip what is already gone. resetFirstPrompt and resetSecondPrompt each clear only
- * their own flag. The visibility, input and hide methods have empty bodies.
+ * Keeps four prompt bitmaps and a visibility flag for each of them as static state shared by every
+ * caller. releaseBitmaps and deallocate both dispose each bitmap that is set and then null all four,
+ * so repeated calls skip what is already gone. resetFirstPrompt, resetSecondPrompt,
+ * resetThirdPrompt and resetFourthPrompt each clear only their own flag; resetAllPrompts clears all
+ * four at once. The visibility, input and hide methods have empty bodies.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -18,6 +19,8 @@
     public static Bitmap fourthPromptBitmap;
     public static boolean firstPromptVisible = false;
     public static boolean secondPromptVisible = false;
+    public static boolean thirdPromptVisible = false;
+    public static boolean fourthPromptVisible = false;
 
     public static void setVisible(boolean isVisible) {
 
@@ -51,6 +54,24 @@
 
     public static void resetSecondPrompt() {
         secondPromptVisible= false;
+    }
+
+    public static void resetThirdPrompt() {
+        thirdPromptVisible= false;
+    }
+
+    public static void resetFourthPrompt() {
+        fourthPromptVisible= false;
+    }
+
+    /**
+     * Clears all four visibility flags in one call. The bitmaps are left as they are.
+     */
+    public static void resetAllPrompts() {
+        resetFirstPrompt();
+        resetSecondPrompt();
+        resetThirdPrompt();
+        resetFourthPrompt();
     }
 
     /**
@@ -89,6 +110,13 @@
 
     }
 
+    /**
+     * Reports whether any of the four prompts is currently flagged as visible.
+     */
+    public static boolean isAnyPromptVisible() {
+        return firstPromptVisible || secondPromptVisible || thirdPromptVisible || fourthPromptVisible;
+    }
+
     public static void hide() {
 
     }
